While a price is being typed, the sell form shows "售价不能低于5元" for anything below 5, including an emptied field. Pressing sell ignores that notice: the loading dialog opens and the pictures start uploading anyway. The user waits through an upload for a price the form has already called too low.

Sell should refuse such a price with the same message before anything is uploaded, and leave the form open for correction. A price lowered while the pictures upload must not be submitted either. Prices of 5 and above, and the amounts displayed for them, should stay as they are.

The rule about the lowest price exists today only inside `onTextChange`. It computes a 5% fee, raises it to at least 5, subtracts it from the price, and puts a notice into `svPrice2` when the remainder is negative. That result is only displayed. Nothing stores it, and no other code can ask for it.

The sell button has its own check just before the loading dialog, but that check is about pictures: it shows "请选择图片" and returns. Once it passes, `AppUtils.showLoading` runs, the uploading tip appears and `uploadedUrls` is cleared for a new attempt. The price plays no part at that point, so a form that displays the low-price notice still goes on to upload. The server probably rejects such a price, but only after the user has spent the time and data.

Take a price of 3. Under the present lines, `ccg` is about 0.15, `fee` becomes 0 and is raised to 5, and `price - fee` is -2, so `svPrice2` shows "售价不能低于5元". Pressing sell with a picture chosen then opens the loading dialog regardless. Under the new lines the field shows the same text, but `checkPrice` sees -2, shows a toast with that text and returns false, so the click listener leaves before the dialog is created.

For a price of 200 the fee is 10 and the remainder is 190, so the field shows "190元" both today and afterwards, and sell proceeds to the upload. The boundary deserves care. A price of exactly 5 has a fee of 5 and a remainder of 0, and the present condition is `price - fee < 0`, so the form shows "0元" and no notice. I keep the comparison strict, which means sell accepts 5 just as the field does.

I want one calculation behind both the display and the check. Copying the arithmetic into the click listener would be shorter, but the two copies could drift apart until the button refuses a price that the field accepts. So `proceedsOf` takes the price text and returns the remainder, while the text listener only decides how to display it. The minimum fee and the notice become constants, with the notice built from the fee, so the toast and the field cannot disagree about the number. Another option is to remember the last result from `onTextChange` in a property, but then the check would depend on the listener having run, whereas reading `svPrice` directly does not.

The check at the button is not enough by itself. The comment in `handleMessage` says that the form fields are read when the message is handled, so edits made during the upload are what get sent. Whether the loading dialog keeps the user away from the fields depends on how `AppUtils.showLoading` builds it, and I don't want to rely on that. I therefore call `checkPrice` again when `MSG_UPLOAD_DONE` arrives, before `viewModel.sell`. If the price has become too low, the handler dismisses `loadingDialog` and returns, which leaves the user on the form. The finished uploads are wasted in that rare case, and the next press uploads the pictures again. Snapshotting the price at the press would avoid this, but it would also change which edits are sent, and that comment describes the present behaviour as intended.

I place the button check after the picture check. A form with neither pictures nor a valid price keeps giving "请选择图片" first, as it does now, and the price message follows on the next press. An untouched price field is probably an empty string, which counts as 0 and gives -5, so it is refused too. The screen is opened with only the account record, so no caller supplies a price that could avoid this check.

One weakness stays as it is. The price text is parsed with `toInt`, which throws for text that is not a whole number or that does not fit an `Int`. `proceedsOf` keeps that call, and the text listener already fails on such input while it is being typed, before sell can be pressed. Falling back to 0 would tell someone who typed a huge number that the price is below 5, which is misleading. A better answer needs its own message, and that is a separate decision from this one. I also leave the other fields alone, because nothing here establishes which of them are mandatory.

A test should pin down the boundary through the form: with a picture chosen, prices of 4 and an empty field give the toast and leave `loadingDialog` null on a fresh screen, while 5 goes on to the upload. It should also check the displayed amounts: 60 gives "55元", because a fee of 3 is raised to 5, and 200 gives "190元". One more case should lower the price between the press and the handling of `MSG_UPLOAD_DONE`, and assert that the dialog is dismissed, that `viewModel.sell` is not called and that the screen stays open.

@@ -2,10 +2,11 @@
  * Lets the user put up one of their in-game accounts for sale: the account record comes in through
  * the intent, and the user picks one of its entries, attaches up to six images and fills in price,
  * server, password and system fields. The view model holds the chosen images, and its observer
- * rebuilds the adapter's list with an "add" placeholder tile. Pressing sell uploads each image
- * from a background coroutine and collects the returned URLs. Once every upload has answered, the
- * URLs are posted as a JSON string to a main-thread handler, which reads the form and calls the
- * view model's sell.
+ * rebuilds the adapter's list with an "add" placeholder tile. Pressing sell checks that the price
+ * covers the lowest fee, then uploads each image from a background coroutine and collects the
+ * returned URLs. Once every upload has answered, the URLs are posted as a JSON string to a
+ * main-thread handler, which checks the price again, reads the form and calls the view model's
+ * sell.
  */
 package com.quamera.qianyou.activities
 
@@ -90,6 +91,11 @@
             // The form fields are read when the message is handled, not when sell was pressed, so
             // edits made during the upload are what get sent.
             if (msg.what == MSG_UPLOAD_DONE) {
+                // The price may have been lowered since sell was pressed.
+                if (!checkPrice()) {
+                    loadingDialog?.dismiss()
+                    return
+                }
                 viewModel.sell(
                     findViewById<SuperView>(R.id.svTitle).content,
                     selectedPosition,
@@ -126,6 +132,9 @@
     companion object {
         const val MSG_UPLOAD_DONE = 1
         const val MSG_UPLOAD_ERROR = 2
+        // The lowest fee is also the lowest price, since the fee is taken out of the price.
+        private const val MIN_FEE = 5
+        private const val PRICE_TOO_LOW = "售价不能低于$MIN_FEE"
     }
 
     private fun openAlbum(num: Int) {
@@ -178,6 +187,28 @@
             imageAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * What is left of the price after the fee, which is 5% cut down to a whole number, with at
+     * least MIN_FEE. An empty text counts as 0. For example, 200 leaves 190; 60 has its fee of 3
+     * raised to 5 and leaves 55. A negative result means that the price does not cover the fee.
+     */
+    private fun proceedsOf(priceText: String): Int {
+        val price = if (priceText.isNotEmpty()) priceText.toInt() else 0
+        val fee = (price * 0.05).toInt()
+        return price - maxOf(fee, MIN_FEE)
+    }
+
+    /**
+     * Tells the user when the entered price is too low to sell at; returns whether it is fine.
+     */
+    private fun checkPrice(): Boolean {
+        if (proceedsOf(findViewById<SuperView>(R.id.svPrice).content) < 0) {
+            Toast.makeText(this, "${PRICE_TOO_LOW}元", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private fun initView() {
@@ -244,6 +275,10 @@
             val uploadCount = if (images.lastOrNull() == addUri) images.size - 1 else images.size
             if (uploadCount == 0) {
                 Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Checked before the upload, so a price that is too low costs no waiting.
+            if (!checkPrice()) {
                 return@setOnClickListener
             }
             loadingDialog = AppUtils.showLoading(this)
@@ -281,23 +316,11 @@
         findViewById<SuperView>(R.id.svPrice).setOnTextChangeListener(object :
             SuperView.TextChangeListener {
             override fun onTextChange(string: String) {
-                // An empty price counts as 0.
-                val price = if (string.isNotEmpty()) string.toInt() else 0
-                val ccg = price * 0.05
-                var fee = ccg.toInt()
-                // The fee is 5% of the price, cut down to a whole number, with at least 5. For
-                // example, 200 gives a fee of 10 and shows 190; 60 gives 3, raised to 5, and shows
-                // 55.
-                if (fee <= 5) {
-                    fee = 5
-                }
-                var jesa: Any = price - fee
-                // Any price below 5, including an empty field, leaves a negative remainder and
-                // shows this notice instead of an amount.
-                if (price - fee < 0) {
-                    jesa = "售价不能低于5"
-                }
-                findViewById<SuperView>(R.id.svPrice2).endText = "${jesa}元"
+                val proceeds = proceedsOf(string)
+                // Any price below MIN_FEE, including an empty field, leaves a negative remainder
+                // and shows the notice instead of an amount.
+                val shown = if (proceeds < 0) PRICE_TOO_LOW else proceeds.toString()
+                findViewById<SuperView>(R.id.svPrice2).endText = "${shown}元"
             }
         })
     }
